The startup screen repeats itself. The code that opens the main tabs with the notification flag appears twice: once after the account-state response and once in the update dialog's cancel button. The response callback also parses the account state, compares days and resets counters all in one deeply nested block. The sender-loading loop copies eight text columns one line at a time. I want this screen to be easier to read and change, with each step having a single home. Routing, shared values, counters and loaded chat items must stay exactly as they are today.

The screen currently has one flow with three steps. It decides whether a user id exists. If one does, it loads the locally stored chat senders into `UtilTool.chatItemArray` and `UtilTool.unreadNum`. It then asks the server for the account state and routes to `MainTabActivity`. All of the response handling sits inline in the anonymous `CallBackable.callback`, three levels deep.

The else branch of that callback does three different jobs in one stretch. First it fills a local `curdate` with today's local date. Then it overwrites `curdate` and sets `UtilTool.membership`, `idCardChecked`, `roomid`, `avatar`, `newVersion` and `apkUrl` from the JSON inside a try block. Next it reads the stored `curdate` preference and, if the two differ, writes the new day and zeroes `sendMessageCount` and `sayHelloCount`. Finally it builds an intent for `MainTabActivity`, puts `fromNotify` on it, starts it and finishes.

The last of those jobs is copied almost word for word into the negative button of `showUpdateDialog`. The only difference is a `dialog.dismiss()` first. The two copies must agree. If the extras the main tabs expect ever change, both places have to be found and changed together. That is the duplication I want to remove first. I will add one private method that opens the main tabs with `fromNotify` and finishes, and both places will call it. The cancel button keeps its `dialog.dismiss()` before the call, so its order of effects stays the same.

The other two jobs in the callback also get their own methods. One reads the start response into the shared fields and returns the day to use. The other compares that day with the stored one and resets the counters when they differ. After that, the non-failure branch reads as one line that resets the counters for the day the state reading returns, followed by the call that opens the main tabs. The `f:` check and its toast stay where they are, along with the comment that the splash then stays put.

I considered folding the whole response handling into a single method. That would only move the nesting somewhere else. Keeping parsing and the day check apart matches how the existing comments already describe them. The parsing comment is about partial values surviving a missing key. The day comment is about the null stored date on first use. Each comment can move with the code it explains. I also considered restructuring `start()` around an early return. That would re-indent the whole request block for no gain in clarity once the callback is short, so I leave `start()`'s shape alone.

The state-reading method must behave exactly like the inline code. It starts `curdate` at `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Inside the same try it sets the fields in the same order, so a missing key still stops the parsing at the same point and keeps what came before. It prints the `JSONException` and returns `curdate` either way.

For example, take a response of `{"curDate":"20240102","membership":1}` with no other keys. Today the getter for `idcardchk` throws. By then `curdate` is "20240102" and `membership` is 1, while `idCardChecked`, `roomid`, `newVersion`, `apkUrl` and `avatar` keep their earlier values. The route still continues. Under the new method the same assignments happen before the same throw, and "20240102" is returned. For a response of `{}`, the first getter throws, so today's local date is returned, exactly as the local variable kept it before.

The day-check method takes that string and does what the inline block did. It reads `getString("curdate", null)` and calls `curdate.equals(storedDate)`, so a null stored date still counts as a new day. On a change it commits the same three preference values. With a stored "20240101" and a returned "20240102", the counters go to zero and the day is stored, now and afterwards. With both at "20240102", nothing is written in either version. The preference keys and their types stay untouched, because saved data depends on them.

Threading does not change. The callback probably runs on whatever thread `HttpThread` calls it from. The new methods are called directly from inside the callback, so they run on that same thread, just as the inline code did. The open-main-tab method is reached from the callback on that thread and from the dialog button on the UI thread, again exactly as the two copies were. The methods are called unqualified from inside the anonymous `CallBackable` and `OnClickListener`. That resolves to the enclosing activity, because those interfaces presumably declare nothing with these names.

The second kind of repetition is in `loadReadData`. It has eight consecutive lines of the form `bean.put(name, c.getString(c.getColumnIndex(name)))` for userid, nickname, avatar, province, city, age, height and utime. I will keep those names in a private constant array and loop over it. This keeps the list of text columns in one visible place. `status` is different because it is read with `getInt`, compared against 2 and stored as `String.valueOf(status)`. It stays a separate step, so its text form in the bean is unchanged. The map keys are the same strings as before, and `HashMap` has no insertion order, so the beans come out identical.

The same method also walks the cursor awkwardly. It has `moveToFirst()`, then a counted `for` up to `getCount()`, then `moveToNext()` at the end of each pass. A fresh cursor sits before the first row, so `while (c.moveToNext())` visits exactly the same rows in the same "status asc,utime desc" order and does nothing for an empty table. With two rows of status 0 and 2, both versions append two beans and raise `unreadNum` by one, as the method's javadoc says. That javadoc and `c.close()` stay as they are.

No names other code could rely on change. `start`, `showUpdateDialog`, `loadReadData` and the three fields keep their signatures and visibility. The new methods and the constant are private. `showUpdateDialog` still is not called from the start flow, and `newVersion` and `apkUrl` are still only stored. The class comment says neither status nor version changes the route, and that stays true. This work does not touch that behaviour. The javadoc of `showUpdateDialog` still holds, because cancel still opens the main tabs with `fromNotify` and finishes.

A test around this screen should check a few things. A response without the `f:` prefix and with all keys sets every shared field and opens `MainTabActivity` with the incoming `fromNotify` value. A response missing `idcardchk` keeps `membership` but leaves `roomid` alone. A changed server day zeroes both counters, while an unchanged one leaves them. An `f:` response starts nothing. The cancel button must produce the same intent extras as the success path. For the loader, a table with statuses 0, 1 and 2 should give three beans, with their text columns copied verbatim and the status as decimal text, and an unread increase of two.

@@ -30,6 +30,11 @@
 	boolean fromNotify = false;
 	String apkUrl = null;
 	int newVersion = 0;
+
+	/** Text columns of the sender table that are copied unchanged into each chat item. */
+	private static final String[] SENDER_TEXT_COLUMNS = {
+		"userid", "nickname", "avatar", "province", "city", "age", "height", "utime"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +80,58 @@
 					if (result.startsWith("f:")){
 						UtilTool.toastOnUiThread(Splashxiehou.this, result);
 					} else {
-						String curdate = new SimpleDateFormat("yyyyMMdd").format((new Date()));
-						try {
-							// Each getter throws on a missing key. Values parsed before the
-							// failure are kept, and the route continues with whatever was read.
-							JSONObject json = new JSONObject(result);
-							curdate = json.getString("curDate");
-							UtilTool.membership = json.getInt("membership");
-							UtilTool.idCardChecked = json.getInt("idcardchk");
-							UtilTool.roomid = json.getInt("roomid");
-							newVersion = json.getInt("version");
-							apkUrl = json.getString("apkUrl");
-							UtilTool.avatar = json.getString("avatar");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						String storedDate = preferencesUserInfo.getString("curdate", null);
-						// storedDate is null on first use, so equals returns false and the
-						// counters reset then as well.
-						if (!curdate.equals(storedDate)){
-							preferencesUserInfo.edit()
-							.putString("curdate", curdate)
-							.putInt("sendMessageCount", 0)
-							.putInt("sayHelloCount", 0).commit();
-						}
+						resetDailyCountersIfNewDay(readStartState(result));
 						// Reached for every response without the "f:" prefix, whatever the parsed
 						// values.
-						Intent intent = new Intent(Splashxiehou.this, MainTabActivity.class);
-						intent.putExtra("fromNotify", fromNotify);
-						startActivity(intent);
-						finish();
+						openMainTab();
 					}
 				}}, url, parameters).start();
 		}
 		
+	}
+	
+	/**
+	 * Copies the account state of a start response into the shared fields and returns the server
+	 * day, or today's local date when curDate cannot be read.
+	 */
+	private String readStartState(String result){
+		String curdate = new SimpleDateFormat("yyyyMMdd").format((new Date()));
+		try {
+			// Each getter throws on a missing key. Values parsed before the
+			// failure are kept, and the route continues with whatever was read.
+			JSONObject json = new JSONObject(result);
+			curdate = json.getString("curDate");
+			UtilTool.membership = json.getInt("membership");
+			UtilTool.idCardChecked = json.getInt("idcardchk");
+			UtilTool.roomid = json.getInt("roomid");
+			newVersion = json.getInt("version");
+			apkUrl = json.getString("apkUrl");
+			UtilTool.avatar = json.getString("avatar");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return curdate;
+	}
+	
+	/** Stores curdate and zeroes the daily counters when it differs from the stored day. */
+	private void resetDailyCountersIfNewDay(String curdate){
+		String storedDate = preferencesUserInfo.getString("curdate", null);
+		// storedDate is null on first use, so equals returns false and the
+		// counters reset then as well.
+		if (!curdate.equals(storedDate)){
+			preferencesUserInfo.edit()
+			.putString("curdate", curdate)
+			.putInt("sendMessageCount", 0)
+			.putInt("sayHelloCount", 0).commit();
+		}
+	}
+	
+	/** Opens the main tabs with fromNotify and finishes this activity. */
+	private void openMainTab(){
+		Intent intent = new Intent(Splashxiehou.this, MainTabActivity.class);
+		intent.putExtra("fromNotify", fromNotify);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -137,10 +159,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(Splashxiehou.this, MainTabActivity.class);
-						intent.putExtra("fromNotify", fromNotify);
-						startActivity(intent);
-						finish();
+						openMainTab();
 					}
 				});
 				AlertDialog ad = builder.create();
@@ -158,25 +177,17 @@
     public void loadReadData(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.query("sender", null, null, null, null, null, "status asc,utime desc");
-		if (c.moveToFirst()){
-			for (int i = 0; i < c.getCount(); i++){
-				HashMap<String, String> bean = new HashMap<String, String>();
-				bean.put("userid", c.getString(c.getColumnIndex("userid")));
-				bean.put("nickname", c.getString(c.getColumnIndex("nickname")));
-				bean.put("avatar", c.getString(c.getColumnIndex("avatar")));
-				bean.put("province", c.getString(c.getColumnIndex("province")));
-				bean.put("city", c.getString(c.getColumnIndex("city")));
-				bean.put("age", c.getString(c.getColumnIndex("age")));
-				bean.put("height", c.getString(c.getColumnIndex("height")));
-				bean.put("utime", c.getString(c.getColumnIndex("utime")));
-				int status = c.getInt(c.getColumnIndex("status"));
-				bean.put("status", String.valueOf(status));
-				if (status < 2){
-					UtilTool.unreadNum++;
-				}
-				UtilTool.chatItemArray.add(bean);
-				c.moveToNext();
+		while (c.moveToNext()){
+			HashMap<String, String> bean = new HashMap<String, String>();
+			for (String column : SENDER_TEXT_COLUMNS){
+				bean.put(column, c.getString(c.getColumnIndex(column)));
 			}
+			int status = c.getInt(c.getColumnIndex("status"));
+			bean.put("status", String.valueOf(status));
+			if (status < 2){
+				UtilTool.unreadNum++;
+			}
+			UtilTool.chatItemArray.add(bean);
 		}
 		c.close();
     }
